Leaderboard rows carry over stale content when the list recycles them. A reused row keeps showing the previous user's avatar until the new user's picture finishes downloading. A row whose entry is null keeps everything the previous user showed: name, origin, points, friend marker, rank badge, avatar and the tap that opens that user's page. On top of that, every bind looks up all six row views again, so the view holder saves nothing.

Each row should show only its own user from the moment it is bound, and the views should be looked up once per inflated row.

Today getView takes the bean for the position, inflates a row when none is passed in, and stores an empty ViewHolder as the row's tag. Then, for new and recycled rows alike, it calls findViewById six times and writes the results into the holder. A comment says this is done so the fields are set before use. That is true, but the lookup belongs in the branch that creates the holder. As things stand, the holder is only a container that is refilled on every call, and scrolling a long leaderboard repeats the same tree searches for every row that comes on screen.

The bigger problem is what a recycled row shows. For the avatar, the current code sets the ImageView's tag to the new URL and calls mImageLoader.loadDrawable. The callback then drops a result whose URL no longer matches the tag, or else sets a rounded bitmap as the background, falling back to avatar1 when the drawable is null. The tag check stops a late image for the old user from landing on the new row. It does nothing about the background the row already has. Nothing resets that background before the request, so the previous user's rounded avatar stays until the new image or the fallback arrives.

Here is an example. A row shows user A with avatar URL a. It scrolls off and is reused for user B with URL b, which is not loaded yet. Under the present lines the name, points and rank switch to B at once, but the face is still A's until b comes back. Under the new lines, avatar1 becomes the background, the tag becomes b, and then the rounded image for b replaces it. If a's request comes back in between, its URL no longer matches the tag, so it is dropped as it is today.

The second stale case is the null bean. getView binds everything inside an if on the bean being non-null and has no else. A recycled row for a null entry returns with all its old text, the friend marker's visibility, the medal or number background, the avatar, and a click listener that still holds the previous user's bean, so a tap opens someone else's page. For example, a row that showed rank 2 with the rank_two medal, a nickname and 350 points keeps all of that. With an else that empties the row, it shows empty texts, a hidden friend marker, a transparent rank background, avatar1 and an avatar that cannot be clicked.

I move the six findViewById calls into the contentView == null branch, before setTag, and drop the comment that explains the per-call lookup. It would be false afterwards. Recycled rows then take their views straight from the holder. The ViewHolder class keeps its fields as they are. They are private to the inner class, but the outer adapter can still read and write them, which getView and clearRow rely on.

The avatar binding becomes a private method, bindAvatar, that takes the ImageView and the URL. It first sets avatar1 as the background, then sets the tag, then calls loadDrawable with the same callback shape as now. I pick avatar1 as the placeholder because the callback already uses it as the fallback for a missing image. A pending row and a row with no image therefore look the same, and no new drawable is needed. Clearing the background to nothing would be the other obvious choice, but it would make rows flash empty and would not match how a failed load looks.

Order inside bindAvatar matters. The placeholder has to be set before loadDrawable is called. If the loader answers a cached URL by invoking the callback synchronously, the cached image must win over the placeholder, and it does only if the placeholder is already in place. I think the loader probably calls back for cached images too, since freshly inflated rows rely on the callback to show anything. If it instead returned cached drawables without a callback, the placeholder would stick on cached rows. That still has to be checked against AsyncImageLoader before the change ships.

Inside the callback, I move the imgView null check to the front of the tag comparison. At present the code calls imgView.getTag() first and only afterwards tests imgView != null. That test is dead, because a null view would already have thrown. With the check first, a null view returns quietly and the later branch only needs to test the drawable. For a real view and a matching tag, the rounded bitmap and the avatar1 fallback behave exactly as before. I name the method's parameter avatarUrl so it does not read as the same variable as the callback's imageUrl.

For the null bean, I add a private clearRow(ViewHolder) that sets the three texts to empty strings, hides tv_friend, clears the rank text and gives tv_rankingNum the transpColor background, sets the avatar tag to null, sets avatar1 as its background, and removes the click listener and clickability. Nulling the tag matters. Any request still in flight for the row's previous URL then fails the TextUtils.equals check against a null tag and is dropped, instead of painting a face onto an empty row. getView calls clearRow from a new else after the bean block.

Some things stay as they are. The friend and rank branches are already correct for recycled rows, because every rank branch sets both text and background, so I leave them inline. The own-row check through ServiceUtil.getUserId and the OnClickEvent wiring stay where they are. setData, getCount, getItem and the constructor are untouched, so the activity that builds four of these adapters and calls setData on each still gets the same behaviour. One difference callers might notice is on a freshly inflated row whose bean is null. It now shows avatar1 and empty texts instead of whatever the layout defines by default. I think that is the right result for an empty entry. The file's header comment gets updated to say that views are looked up once, that the avatar loads behind the default picture, and that a null entry yields an empty row.

There are a few edge cases. A bean whose getUserImg() is null gets a null tag and the placeholder. If the loader calls back with a null URL, TextUtils.equals(null, null) holds and the fallback is set again, as it is today. If a row goes from a null bean back to a real user, clearRow has set clickable false. The non-own branch then calls setOnClickListener with a new listener, which on Android makes the view clickable again, so the row can be tapped as before. If the real user is the signed-in user, the listener stays null as it does now.

A test should bind a row for one user, rebind the same convertView for a second user whose image is pending, and assert that the avatar background is avatar1 before the callback fires. It should then deliver the first user's URL and check that nothing changes, and deliver the second user's and check the rounded image. A second case should bind a populated row and then a null bean through the same view. It should assert the empty texts, the hidden friend marker, the transparent rank background, the null tag and a null click listener. A third check should count findViewById calls and expect six per inflation and none per rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a points leaderboard in which each row shows nickname, origin, point total, a friend
  * marker, a rank badge and a rounded avatar. The list starts empty and is replaced wholesale by
- * setData, which triggers a redraw; a null list counts as empty. getView binds the row and loads
- * the avatar asynchronously, with a tag check that guards recycled rows. It wires the avatar to
- * OnClickEvent, which opens the user's page, except on the signed-in user's own row.
+ * setData, which triggers a redraw; a null list counts as empty. getView binds the row, looking its
+ * views up only when the row is inflated, and loads the avatar asynchronously behind the default
+ * picture, with a tag check that guards recycled rows. A null entry leaves an empty row. It wires
+ * the avatar to OnClickEvent, which opens the user's page, except on the signed-in user's own row.
  */
 package com.sf.sfshare.adapter;
 
@@ -73,6 +74,52 @@
 
 		return position;
 	}
+	
+	/**
+	 * Shows the default picture before the row's own image is requested, so a recycled row never
+	 * keeps the previous user's avatar while the download is pending. The URL is stored on the
+	 * ImageView so the callback can tell whether the row was recycled before the image arrived.
+	 */
+	private void bindAvatar(ImageView iconView, String avatarUrl){
+		iconView.setBackgroundResource(R.drawable.avatar1);
+		iconView.setTag(avatarUrl);
+		mImageLoader.loadDrawable(avatarUrl, iconView, 
+				new AsyncImageLoader.ImageCallBack() {
+			@Override
+			public void imageLoaded(String imageUrl, Drawable imageDrawable,
+					ImageView imgView) {
+				// If the view's tag no longer equals this URL, the row now belongs to another
+				// item and the late image is dropped.
+				if(imgView == null || !TextUtils.equals(imageUrl, (String) imgView.getTag())){
+					return;
+				}
+				if(imageDrawable != null){
+					Bitmap bitmap = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
+					imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}else{
+					imgView.setBackgroundResource(R.drawable.avatar1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Empties a row whose bean is null, so a recycled row keeps none of the previous user's
+	 * texts, marker, badge or avatar and cannot open that user's page. Clearing the tag also
+	 * drops any image still on its way for the previous user.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_userName.setText("");
+		holder.tv_comeFrom.setText("");
+		holder.tv_pointNum.setText("");
+		holder.tv_friend.setVisibility(View.GONE);
+		holder.tv_rankingNum.setText("");
+		holder.tv_rankingNum.setBackgroundResource(R.drawable.transpColor);
+		holder.iv_userIcon.setTag(null);
+		holder.iv_userIcon.setBackgroundResource(R.drawable.avatar1);
+		holder.iv_userIcon.setOnClickListener(null);
+		holder.iv_userIcon.setClickable(false);
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -82,18 +129,17 @@
 		if(contentView == null){
 			holder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.item_point_rankinglist_item,null);
+			// Views are looked up once when the row is inflated; recycled rows reuse the holder.
+			holder.tv_userName = (TextView) contentView.findViewById(R.id.tv_userName);
+			holder.tv_rankingNum = (TextView) contentView.findViewById(R.id.tv_rankingNum);
+			holder.tv_comeFrom = (TextView) contentView.findViewById(R.id.tv_comeFrom);
+			holder.tv_friend = (TextView) contentView.findViewById(R.id.tv_friend);
+			holder.tv_pointNum = (TextView) contentView.findViewById(R.id.tv_pointNum);
+			holder.iv_userIcon = (ImageView) contentView.findViewById(R.id.iv_userIcon);
 			contentView.setTag(holder);
 		}else{
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Views are looked up again on every call, new or recycled, so the holder's fields are set
-		// before they are used.
-		holder.tv_userName = (TextView) contentView.findViewById(R.id.tv_userName);
-		holder.tv_rankingNum = (TextView) contentView.findViewById(R.id.tv_rankingNum);
-		holder.tv_comeFrom = (TextView) contentView.findViewById(R.id.tv_comeFrom);
-		holder.tv_friend = (TextView) contentView.findViewById(R.id.tv_friend);
-		holder.tv_pointNum = (TextView) contentView.findViewById(R.id.tv_pointNum);
-		holder.iv_userIcon = (ImageView) contentView.findViewById(R.id.iv_userIcon);
 		
 		if(pointRankingListBean != null){
 			holder.tv_userName.setText(pointRankingListBean.getNickName());
@@ -126,27 +172,7 @@
 				holder.tv_rankingNum.setBackgroundResource(R.drawable.transpColor);
 			}
 			
-			// The URL is stored on the ImageView so the callback can tell whether the row was
-			// recycled for another user before the image arrived.
-			holder.iv_userIcon.setTag(pointRankingListBean.getUserImg());
-			mImageLoader.loadDrawable(pointRankingListBean.getUserImg(), holder.iv_userIcon, 
-					new AsyncImageLoader.ImageCallBack() {
-				@Override
-				public void imageLoaded(String imageUrl, Drawable imageDrawable,
-						ImageView imgView) {
-					// If the view's tag no longer equals this URL, the row now belongs to another
-					// item and the late image is dropped.
-					if(!TextUtils.equals(imageUrl, (String) imgView.getTag())){
-						return;
-					}
-					if(imageDrawable != null && imgView != null){
-						Bitmap bitmap = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-						imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}else{
-						imgView.setBackgroundResource(R.drawable.avatar1);
-					}
-				}
-			});
+			bindAvatar(holder.iv_userIcon, pointRankingListBean.getUserImg());
 			
 			//设置监听器
 			if(!ServiceUtil.getUserId(mContext).equals(pointRankingListBean.getUserId())){
@@ -157,6 +183,8 @@
 				holder.iv_userIcon.setOnClickListener(null);
 				holder.iv_userIcon.setClickable(false);
 			}
+		}else{
+			clearRow(holder);
 		}
 		
 		return contentView;
